When fast registration fails, the handler only receives what 2 with an empty bundle. It cannot tell whether the server rejected the request or answered without an account body, and it never sees the server's reply. The registration screens therefore can only show a generic failure. They cannot show the server's message or suggest retrying when the reply was merely empty. The failure message should say which of the two cases happened and carry the raw server result. Success handling and the existing what codes must stay exactly as they are.

The runnable calls the user service's fast registration with fields taken from the UserDo and gets back an AusResultDo. It then branches on one condition: the result is not an error and its result text is not null. On success it fills in the user, stores it and the want record, sets the socket address, puts the whole result under ACCOUNT_INFO and sends what 1. Every other outcome goes to the else branch. That branch sets what 2 and sends a bundle with nothing in it.

Two different situations fall into that else branch. In the first, the server flagged an error, so aprd.isError() is true. In the second, the server did not flag an error but sent no body, so aprd.getResut() is null. The comment above the condition already treats the second as a failure, because Json2T needs the text. The handler gets the same empty message for both cases, though. The AusResultDo, which probably holds the server's error description, is thrown away even though it is still in hand at that point.

What I want is for the failure message to say which case happened and to carry the result object. Two new bundle keys cover this. FAIL_REASON holds an int that is either FAIL_SERVER_ERROR (1) or FAIL_EMPTY_RESULT (2). FAIL_RESULT holds the AusResultDo itself. The result can go in with putSerializable because the success path already stores the same object that way under ACCOUNT_INFO, so it must be Serializable.

I considered new what codes instead, for example what 3 for the empty-body case. The known callers are a FastRegisterHandler and a NewFastRegisterHandler built in two registration activities. Those handlers probably switch on 1 and 2 only. A new what value would fall through their switch and the user would see nothing at all. Keeping what 2 for every failure and adding detail in the bundle leaves those handlers working unchanged. Handlers that want the detail can read it.

I also considered reusing ACCOUNT_INFO for the failed result. A handler might check for that key to decide whether an account exists, and the comment on the constant says it is the registration result. Mixing failures into it would blur that meaning. A separate key keeps the success contract exactly as it is.

The reason is computed from the same two facts the condition tests. Inside the else branch, aprd.isError() true means FAIL_SERVER_ERROR. If it is false, the only way to reach the else branch is a null getResut(), so that means FAIL_EMPTY_RESULT. A ternary on isError() is therefore enough and needs no second null check. The code already calls aprd.isError() unguarded in the Log.i line before the branch, so the else branch can rely on aprd being non-null as well.

Take first a result with isError() true. Today the handler receives what 2 and an empty bundle. Afterwards it receives what 2, FAIL_REASON 1 and FAIL_RESULT set to that result. Next, a result with isError() false and getResut() null. Today that is again what 2 with an empty bundle. Afterwards it is what 2, FAIL_REASON 2 and FAIL_RESULT set to the result. A successful result gives what 1 with ACCOUNT_INFO and no failure keys, the same as now.

Two comments need updating. The comment on the null check currently only mentions what 2, so it should also name the reason that case now carries. The header comment describes what 2 as carrying nothing beyond the code, so it has to mention the new keys. Constant documentation follows the existing short Chinese javadoc on ACCOUNT_INFO.

A test should use a stubbed service result and capture the sent Message. With an error result it should assert what 2, FAIL_REASON equal to FAIL_SERVER_ERROR, and FAIL_RESULT being the same instance. With a non-error result whose getResut is null it should expect FAIL_EMPTY_RESULT. On success it should assert what 1, ACCOUNT_INFO present, and no FAIL_REASON key, so that getInt returns its default of 0.

@@ -3,7 +3,9 @@
  * success the same object is completed with the uid, skey and password the server returns, flagged
  * as the own user and saved through UserDao. A want record holding the new uid is also stored, and
  * the socket address is copied into F. The handler gets what 1 with the raw result under
- * ACCOUNT_INFO, or what 2 on an error or a null result.
+ * ACCOUNT_INFO, or what 2 on an error or a null result. A what 2 message carries FAIL_REASON
+ * (FAIL_SERVER_ERROR when the server flagged an error, FAIL_EMPTY_RESULT when it sent no body)
+ * and the raw result under FAIL_RESULT.
  */
 package cn.com.tx.aus.runnable;
 
@@ -25,6 +27,14 @@
 public class FastRegisterRunnable implements Runnable {
     /** 快速注册结果 */
     public static final String ACCOUNT_INFO = "accountInfo";
+    /** 注册失败原因，取值为 FAIL_SERVER_ERROR 或 FAIL_EMPTY_RESULT */
+    public static final String FAIL_REASON = "failReason";
+    /** 注册失败时服务端返回的原始结果 */
+    public static final String FAIL_RESULT = "failResult";
+    /** 失败原因：服务端返回错误 */
+    public static final int FAIL_SERVER_ERROR = 1;
+    /** 失败原因：服务端未报错但结果为空 */
+    public static final int FAIL_EMPTY_RESULT = 2;
     private UserDo register;
     private Handler handler;
     public FastRegisterRunnable(Handler handler, UserDo register) {
@@ -41,7 +51,7 @@
                 register.getFace());
         Log.i("FastRegisterRunnable", "rst:" + aprd.isError());
         // The null check matters because Json2T needs the result text, so a non-error reply with
-        // no body counts as failure (what 2).
+        // no body counts as failure (what 2, with FAIL_REASON set to FAIL_EMPTY_RESULT).
         if (!aprd.isError() && aprd.getResut() != null) {
             AccountDo account = JsonUtil.Json2T(aprd.getResut().toString(), AccountDo.class);
             register.setUid(account.getUid());
@@ -67,6 +77,11 @@
             bundle.putSerializable(ACCOUNT_INFO, aprd);
             message.what = 1;
         } else {
+            // Tell the handler why registration failed. Reaching this branch without an error flag
+            // means the result text was null. The raw result goes along so the handler can show
+            // what the server sent.
+            bundle.putInt(FAIL_REASON, aprd.isError() ? FAIL_SERVER_ERROR : FAIL_EMPTY_RESULT);
+            bundle.putSerializable(FAIL_RESULT, aprd);
             message.what = 2;
         }
         message.setData(bundle);
